Registration, password change and forgotten pay password each run over several numbered endpoints, but only the constant names record which endpoint follows which and how many there are. A screen that walks through a flow has to hard-code that order and length itself, and would have to be corrected by hand if a flow gained a step. HttpConstant should be able to tell callers, for a given endpoint URL, which steps its flow has, which position it holds and what comes next. Endpoints outside these flows must get a clear "not a step" answer. Existing URLs stay as they are.

The header comment already says that registration, password change and forgotten pay password are split into numbered step endpoints, one URL per step. In the code, though, that numbering exists only in identifiers such as REGISTER_STEP_TWO and REGISTER_STEP_THREE, in the comments above them and in the wording of the paths. Each constant is an independent string, and nothing connects it to the step before or after it. Code that holds one of these URLs can therefore not ask how far along the flow it is.

The cost falls on whoever drives such a flow. A caller that wants to show "step 2 of 3", or to move on after a successful response, has to restate the order with its own branches. The flows also differ in length: registration has three steps, while MODIFY_PASS_STEP_ONE and MODIFY_PASS_STEP_TWO form a pair, as do the two MODIFY_PAY_PSD constants. The order is a fact about the endpoints, so it belongs next to them.

I put one list directly below the last step of each flow: REGISTER_STEPS, MODIFY_PASS_STEPS and MODIFY_PAY_PSD_STEPS. Each list refers to the constants themselves, so no path is typed twice. Someone who adds a step later sees the list right beside the new constant. Three small functions then answer the questions for any URL: stepsOf returns the whole flow, stepNumber returns the position counted from 1, and nextStep returns the URL that follows.

One alternative is to derive the order from the text, since the paths end in words such as StepOne and StepTwo. That would make behaviour depend on how the server spells its paths, and it would need a table of number words anyway. Another is to replace the constants with an enum per flow, but callers probably pass the plain strings to their request code, and that has to keep working. The lists leave every existing const val untouched and only add to the object.

Take MODIFY_PASS_STEP_ONE, whose value is BASE_URL followed by /api/modifyPassStepOne. Today that string is all a caller gets, and the link to /api/modifyPassStepTwo has to be known elsewhere. With the new functions, stepsOf returns both URLs in order, stepNumber returns 1 and nextStep returns MODIFY_PASS_STEP_TWO. Passing MODIFY_PASS_STEP_TWO gives stepNumber 2 and nextStep null, because the flow ends there.

HOME_PAGE is an example from outside the flows. stepsOf finds no list that contains it and returns an empty list, so stepNumber is indexOf's -1 plus 1, which is 0, and nextStep is null. Null from nextStep alone therefore has two meanings, the last step or no step at all. A caller that needs to separate them checks stepNumber, where 0 always means that the URL is not a step, and I say so in the KDoc. I prefer this to throwing, because asking about an ordinary endpoint is not a mistake. The comparison is on the exact string, so a step URL with a query string appended also counts as no step.

Declaration order matters inside the object. The step constants are compile-time values, but the lists are ordinary properties that are initialised from top to bottom. STEP_FLOWS collects the three lists, so it has to come after all of them; placed higher up, it would refer to lists that are not yet initialised, which the compiler rejects. I declare it at the end of the object and leave a comment stating the constraint. It stays private, because callers only need the named lists and the functions.

Two comments need attention. The object's KDoc explains that const val inlines each string where it is used, which does not hold for the lists, so it should say that they are ordinary values created when the object is initialised. The header's sentence about numbered step endpoints should also mention that each flow has a list in request order. The comments on the new properties follow the short Chinese style of the neighbouring constants, while the functions get English KDoc like the object itself.

A test should walk each flow from its first URL through nextStep until null and compare the visited URLs with the matching list, which also proves that STEP_FLOWS is initialised correctly. It should pin stepNumber as 2 for REGISTER_STEP_TWO, with REGISTER_STEP_THREE as its next step, and nextStep as null for REGISTER_STEP_THREE. It should also check that HOME_PAGE yields an empty list, 0 and null. Finally, it should assert that no URL appears in two flows, since stepsOf returns the first list that matches.

@@ -3,13 +3,14 @@
  * /api or /api/v1 to BASE_URL. The login, registration and notice endpoints sit directly under
  * /api, while user, fleet, withdrawal and statistics endpoints sit under /api/v1. Registration,
  * password change and forgotten pay password are split into numbered step endpoints, one URL per
- * step.
+ * step, and each of these flows also has a list of its step URLs in request order.
  */
 package com.zt.mykotlinstudy.http
 
 /**
  * Being an object, its constants are read as HttpConstant.LOGIN with no instance, and const val
- * inlines each string where it is used.
+ * inlines each string where it is used. The step lists are ordinary values, created when the object
+ * is initialised, and [stepsOf], [stepNumber] and [nextStep] look a URL up in them.
  */
 object HttpConstant {
 
@@ -26,12 +27,23 @@
     const val REGISTER_STEP_TWO = "$BASE_URL/api/registerStepTwo"
     //注册第三步
     const val REGISTER_STEP_THREE = "$BASE_URL/api/registerStepThree"
+    //注册的全部步骤(按请求顺序)
+    val REGISTER_STEPS = listOf(
+        REGISTER_STEP_ONE,
+        REGISTER_STEP_TWO,
+        REGISTER_STEP_THREE
+    )
     //获取用户协议
     const val USER_DEAL = "$BASE_URL/api/user_deal"
     //修改密码第一步
     const val MODIFY_PASS_STEP_ONE = "$BASE_URL/api/modifyPassStepOne"
     //修改密码第二步
     const val MODIFY_PASS_STEP_TWO = "$BASE_URL/api/modifyPassStepTwo"
+    //修改密码的全部步骤(按请求顺序)
+    val MODIFY_PASS_STEPS = listOf(
+        MODIFY_PASS_STEP_ONE,
+        MODIFY_PASS_STEP_TWO
+    )
     //首页
     const val HOME_PAGE = "$BASE_URL/api/v1/homePage"
     //用户信息详情
@@ -68,6 +80,11 @@
     const val MODIFY_PAY_PSD_STEP_ONE = "$BASE_URL/api/v1/forgetPayPassStepOne"
     //忘记支付密码第二步
     const val MODIFY_PAY_PSD_STEP_TWO = "$BASE_URL/api/v1/forgetPayPassStepTwo"
+    //忘记支付密码的全部步骤(按请求顺序)
+    val MODIFY_PAY_PSD_STEPS = listOf(
+        MODIFY_PAY_PSD_STEP_ONE,
+        MODIFY_PAY_PSD_STEP_TWO
+    )
     //订单统计
     const val MY_ORDER = "$BASE_URL/api/v1/myOrder"
     //佣金统计
@@ -80,4 +97,28 @@
     const val MY_TEAM_ORDER_SORT = "$BASE_URL/api/v1/myTeamOrderSort"
     //我的车队数据
     const val MY_SON_ORDER = "$BASE_URL/api/v1/mySonOrder"
+
+    //所有分步流程(必须声明在各步骤列表之后)
+    private val STEP_FLOWS = listOf(
+        REGISTER_STEPS,
+        MODIFY_PASS_STEPS,
+        MODIFY_PAY_PSD_STEPS
+    )
+
+    /**
+     * Returns all step URLs of the flow that [url] belongs to, in request order, or an empty list
+     * when [url] is not a step endpoint. The URL has to match a step constant exactly.
+     */
+    fun stepsOf(url: String): List<String> = STEP_FLOWS.firstOrNull { url in it } ?: emptyList()
+
+    /**
+     * Returns the position of [url] in its flow, counted from 1, or 0 when it is not a step endpoint.
+     */
+    fun stepNumber(url: String): Int = stepsOf(url).indexOf(url) + 1
+
+    /**
+     * Returns the URL to request after [url], or null when [url] is the last step of its flow or not
+     * a step endpoint at all. [stepNumber] tells these two cases apart.
+     */
+    fun nextStep(url: String): String? = stepsOf(url).getOrNull(stepNumber(url))
 }
